When a schedule day shows a month name as its subtitle, the name comes out in the grammatical form meant for use inside a full date. Russian, Polish or Czech users therefore read the equivalent of "of January" where a plain "January" belongs. Show the month in its stand-alone form, both long and short. English month names should stay as they are, and so should the other date subtitles. The month should also use the language the adapter was created with, as the title already does, so that one row never mixes two languages.

When `displayMonths` is set, `bindItem` puts the item's date into a shared `Calendar` and asks `getDisplayName` for the month with `Calendar.SHORT` or `Calendar.LONG`. On Android those two styles return the format form of the name, which is the form that belongs next to a day number. English has only one form, so the problem does not show there. Many Slavic languages decline the month inside a date, and in those the subtitle is grammatically wrong because it holds nothing but the month.

Take an item dated 15 January 2024 with `displayMonths` true and `useShortFormat` false. Under a Russian locale the present branch gives "января", the genitive, while a month shown by itself should read "январь". With the new formatter the same item gives "январь". Under an English locale both versions give "January", and with `useShortFormat` true both give "Jan". The short style can be wrong too: in Russian locale data May is "мая" inside a date and "май" on its own, so both lengths need the stand-alone form.

The direct repair would be to keep the calendar and pass `Calendar.LONG_STANDALONE` or `Calendar.SHORT_STANDALONE`. Those constants only arrived in API level 26, and the app probably supports older devices, so I would need a version check and a fallback that is still wrong. `SimpleDateFormat` has offered the pattern letter `L` for the stand-alone month for much longer, and the class already depends on `SimpleDateFormat` for its other texts. Two more formatters, `LLLL` and `LLL`, therefore cover both lengths without a version branch.

I keep these two patterns in the code and do not turn them into string resources like `R.string.dayFormat`. The other patterns are resources because word order and separators can vary by language. A pattern that consists of the month alone has nothing to translate, and a translator who swapped `L` for `M` would bring the wrong form back. A short comment beside the fields should explain the letter, because `MMMM` looks like the more familiar choice and would be an easy mistake later.

The second part of the problem is the locale. The three existing formatters take `Locale.getDefault()` when the adapter is constructed, whereas `getDisplayName` reads it again on each bind. If the default changes from English to French while the adapter is alive, a row keeps its title in the English locale but shows "janvier" below it. With month formatters built alongside the others, that row shows "January" until a new adapter is created. The text is then in the old language but consistent, and I prefer that to rebuilding formatters during binding. Someone who changes the language without recreating the adapter would notice this, so it has to be an explicit part of the request.

With five formatters, repeating the locale and the GMT setup for each one invites an omission. A private `gmtFormat` function that takes a pattern gives them all the same treatment. GMT matters for months as much as for days: an item at midnight GMT on 1 February must say February even on a device west of Greenwich, where the local date is still 31 January. The function reads no adapter state, so calling it from property initialisers is safe.

Once the month goes through a formatter, nothing here needs `Calendar`, so the field and its import go, and the comments that mention the calendar need new wording. The warning about a single thread still applies, because `SimpleDateFormat` is not thread-safe either. The constructor keeps its context and click callback, so `RegularScheduleSessionsView` can go on creating the adapter as it does today. The `else` branch keeps choosing between `shortDayFormat` and `fullDateFormat`, and its upper-casing comment does not concern the month.

A test should bind items with `displayMonths` set under a Russian default locale and expect "январь" for January in the long form and "май" for May in both lengths. An English case should pin "January" and "Jan". Another should create the adapter in one locale, change the default, and expect the month to stay in the first. A last case should use midnight GMT on the first of a month with a device zone behind GMT. These are best run on an Android runtime, at the lowest supported API level as well, because the month names come from the platform's locale data.

@@ -1,7 +1,7 @@
 /*
  * Binds each DayItem to a DayView: the title always uses the day pattern, and the subtitle is
- * either a month name or a second date pattern, chosen by the item's flags. All three formatters
- * and the calendar use GMT, so the printed day does not depend on the device time zone.
+ * either a stand-alone month name or a second date pattern, chosen by the item's flags. All
+ * formatters use GMT, so the printed day and month do not depend on the device time zone.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -11,7 +11,6 @@
 import schedule.R
 import viewholder.SimpleViewHolder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,19 +22,26 @@
 ) : AdapterModule<SimpleViewHolder<DayView>, DayItem>(clickAction) {
 
     /**
-     * The formatters and the calendar are built once and shared by every bind, and
-     * SimpleDateFormat and Calendar are not thread-safe, so binding relies on a single thread.
+     * The formatters are built once and shared by every bind, and SimpleDateFormat is not
+     * thread-safe, so binding relies on a single thread. They all keep the locale that was the
+     * default when the adapter was created, so one row never mixes two languages.
      */
-    private val dayFormat = SimpleDateFormat(context.getString(R.string.dayFormat), Locale.getDefault())
+    private val dayFormat = gmtFormat(context.getString(R.string.dayFormat))
+
+    private val shortDayFormat = gmtFormat(context.getString(R.string.shortDayFormat))
+
+    private val fullDateFormat = gmtFormat(context.getString(R.string.fullDateFormat))
+
+    /**
+     * The month is shown without a day, so these use the stand-alone letter L. The letter M gives
+     * the form used inside a full date, which differs in many languages, e.g. in Russian.
+     */
+    private val monthFormat = gmtFormat("LLLL")
+
+    private val shortMonthFormat = gmtFormat("LLL")
+
+    private fun gmtFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-    private val shortDayFormat = SimpleDateFormat(context.getString(R.string.shortDayFormat), Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-    private val fullDateFormat = SimpleDateFormat(context.getString(R.string.fullDateFormat), Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-    private val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
     override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem) =
         oldItem == newItem
@@ -53,12 +59,11 @@
         view.setSelected(item.isSelected)
         view.binding.title.text = dayFormat.format(item.date)
 
-        // With displayMonths the subtitle is the month name in the default locale, short or long
-        // by useShortFormat, e.g. "Jan" or "January" in English.
+        // With displayMonths the subtitle is the stand-alone month name, short or long by
+        // useShortFormat, e.g. "Jan" or "January" in English.
         if (item.displayMonths) {
-            calendar.time = item.date
-            val style = if (item.useShortFormat) Calendar.SHORT else Calendar.LONG
-            view.binding.subtitle.text = calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault())
+            val format = if (item.useShortFormat) shortMonthFormat else monthFormat
+            view.binding.subtitle.text = format.format(item.date)
         } else {
             val format = if (item.useShortFormat) shortDayFormat else fullDateFormat
             // Upper-casing with Locale.US keeps the casing rules fixed whatever the device locale.
